The card activation screen tests only submit a form in which everything is wrong or one in which everything is right. Nothing covers two well-formed PINs that differ, or valid PINs with the last four left out. No test shows that a refused form leaves the card unactivated at the backend, so a submit that activates despite an error would go unnoticed. Please cover both refusals, including the card's status afterwards, and have the success case confirm that neither PIN field shows an error. Existing checks must all stay. Only the tests should change.

The present tests exercise two extremes of the activation form. One enters the PIN "12" and the confirmation "123", never enters a last four, and clicks the button. The other signs in as member2, enters "9034" with "1234" twice, and waits for the success dialog. Between those lie the forms that a person is more likely to submit, where one thing is wrong and the rest is fine, and none of them is covered.

The first gap is a PIN mismatch. The success test has "TwoMatchingPins" in its name, but both tests would still pass if the view model never compared the two PINs. With "12" and "123" both entries are already too short, so the length check can refuse them without any comparison. With "1234" twice there is nothing to refuse. Only two four-digit PINs that differ, such as "1234" and "4321", can show that the comparison takes place.

The second gap is the backend. The repository is kept as a field so that the success test can read the card summary after activating, and that test expects status 2. Nothing asks the same question after a refused form. If the view model set an error and still sent the activation, the screen would look right while the card became active. The error fields alone cannot expose that, so a refusal test has to read the status as well.

Such a reading also makes the success check stronger. Status 2 after an accepted form means little if member2's card has status 2 from the start, and at present only a comment says that the card is not yet activated. A refusal test that signs in as the same member and finds a status other than 2 confirms that starting point. I assert "not 2" rather than a specific inactive value, because 2 is the only status whose meaning this test states.

I could read the status before the click in the success test instead. That would show the starting point but say nothing about refusals, and it would read the summary twice through one repository. The comments say that the reading comes from the backend, so a second read is probably fresh, but I would have to check that the repository keeps nothing between calls. One read per test, after the submit, avoids the question and covers the more important behaviour.

Take the form with no last four and "1234" in both PIN fields. Under the present lines no test submits it; the nearest one also has two short PINs, so it cannot show that a missing last four is refused by itself. The new test signs in, submits that form and waits until lastFourError is set and loading has ended. It expects the activatecard_error_missing_lastfour text there, null in pin1Error and pin2Error, no success dialog, and a status other than 2. Signing in matters here, because otherwise an activation could fail for lack of a session and the status check would prove little.

Take next "9034" with "1234" and "4321". The new test waits for pin2Error, expects it to differ from the setpin_error_invalid_length text, and expects null in lastFourError. It also expects no dialog and a status other than 2. I do not name the exact mismatch text, since I would have to look up its resource first, and excluding the length error already shows that a different rule refused the form. That the message appears under the confirmation is my inference, because the confirmation is the field that disagrees; this still has to be checked against the view model. If the message belongs elsewhere, the wait times out and the test fails visibly rather than passing for the wrong reason.

With four tests filling in the same form, repeating the change calls and the click would hide the one value that differs. A submitForm helper takes the last four, the PIN and the confirmation, and makes the calls in the order that the success test uses today. Its last four is nullable, and null means that lastFourChangeAction is not called at all. This keeps the existing failure test honest, because it depends on that field never being touched, which is not the same input as an empty string. Sign-in and the status reading get small suspend helpers for the same reason, and both are called from inside runBlocking.

The success test keeps its inputs, its wait and its status check. It gains null checks on pin1Error and pin2Error, because today it looks only at lastFourError, and a leftover PIN error beneath a success dialog would pass. The comment above the status check also says that the backend holds the PIN, which no assertion there verifies, so the comment should claim only the activation. I leave out a PIN check, since I would first have to find a way to ask the backend for it.

The class header and the comment on the repository field both speak only of reading the card after activation. That becomes too narrow once refused forms are checked too, so both need to cover either outcome. The only new import is assertNotEquals from the JUnit Assert class that is already in use. No production code is involved: if one of the new cases fails, it points to a real question about the view model and should be answered there, not by loosening the assertion.

@@ -2,9 +2,9 @@
  * Drives ActivateCardScreenViewModel through its change and click methods, then reads the outcome
  * from the Orbit state and side-effect flows. SubmitRepository and StatusRepository share one
  * CardRepository against the StandIn backend. The test keeps a reference to that repository so it
- * can ask the backend for the card's status after activation. The order is: field changes, then
- * activateCardButtonClickAction. After a success, activateCardSuccessDialogClickAction closes the
- * dialog and posts the completion effect.
+ * can ask the backend for the card's status after a submit, accepted or refused. submitForm makes
+ * the field changes, then calls activateCardButtonClickAction. After a success,
+ * activateCardSuccessDialogClickAction closes the dialog and posts the completion effect.
  */
 package app.activatecard
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import app.wallet.CardDetails
 import app.wallet.SuccessOutcome
 import org.junit.Test
@@ -39,8 +40,8 @@
     private val standIn = StandIn()
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("activate", Context.MODE_PRIVATE)
     /**
-     * Kept as a field so the success test can read the card summary from the backend after
-     * activating.
+     * Kept as a field so the tests can read the card summary from the backend after a submit,
+     * whether the form was accepted or refused.
      */
     private val cards = CardRepository(prefs, standIn.retrofit.create(CardsService::class.java))
     private val viewModel = ActivateCardScreenViewModel(
@@ -50,6 +51,20 @@
 
     @After
     fun stop() = standIn.backend.stop()
+
+    /** Signs in as member2, whose card has not yet been activated (see the card lock tests). */
+    private suspend fun signInWithInactiveCard() = standIn.signIn(prefs, "member2", "Brightcare2")
+
+    /** The card's status as the backend reports it. */
+    private suspend fun cardStatus() = ((cards.getCardSummary() as SuccessOutcome).data as CardDetails).cardStatus
+
+    /** Fills in the form and clicks the button. A null [lastFour] leaves that field untouched. */
+    private fun submitForm(lastFour: String?, pin: String, confirmation: String) {
+        if (lastFour != null) viewModel.lastFourChangeAction(lastFour)
+        viewModel.pinChangeAction(pin)
+        viewModel.pinConfirmChangeAction(confirmation)
+        viewModel.activateCardButtonClickAction()
+    }
 
     /**
      * Returns the first matching state and fails after 5 seconds.
@@ -61,9 +76,7 @@
     @Test
     fun aFormThatFailsItsChecksPutsEachFieldsErrorUnderIt() {
         // The PIN is two digits and the confirmation three, and no last four is ever entered.
-        viewModel.pinChangeAction("12")
-        viewModel.pinConfirmChangeAction("123")
-        viewModel.activateCardButtonClickAction()
+        submitForm(lastFour = null, pin = "12", confirmation = "123")
         // Waiting until loading ends makes sure the errors read below are the final result of the
         // click.
         val state = awaitState { it.pin1Error != null && !it.isLoading }
@@ -75,17 +88,39 @@
     }
 
     @Test
+    fun aMissingLastFourIsTheOnlyErrorAndLeavesTheCardInactive() = runBlocking {
+        signInWithInactiveCard()
+        submitForm(lastFour = null, pin = "1234", confirmation = "1234")
+        val state = awaitState { it.lastFourError != null && !it.isLoading }
+        assertEquals(ResourceText(R.string.activatecard_error_missing_lastfour), state.lastFourError)
+        assertEquals(null, state.pin1Error)
+        assertEquals(null, state.pin2Error)
+        assertFalse(state.showSuccessDialog)
+        assertNotEquals(2, cardStatus())
+    }
+
+    @Test
+    fun twoPinsThatDifferAreRefusedAndLeaveTheCardInactive() = runBlocking {
+        signInWithInactiveCard()
+        submitForm(lastFour = "9034", pin = "1234", confirmation = "4321")
+        val state = awaitState { it.pin2Error != null && !it.isLoading }
+        // Both PINs have a valid length, so the confirmation is refused for another reason.
+        assertNotEquals(ResourceText(R.string.setpin_error_invalid_length), state.pin2Error)
+        assertEquals(null, state.lastFourError)
+        assertFalse(state.showSuccessDialog)
+        assertNotEquals(2, cardStatus())
+    }
+
+    @Test
     fun theCardsLastFourAndTwoMatchingPinsShowTheDialogWhoseButtonClosesTheScreen() = runBlocking {
-        // Signs in as member2, whose card has not yet been activated (see the card lock tests).
-        standIn.signIn(prefs, "member2", "Brightcare2")
-        viewModel.lastFourChangeAction("9034")
-        viewModel.pinChangeAction("1234")
-        viewModel.pinConfirmChangeAction("1234")
-        viewModel.activateCardButtonClickAction()
+        signInWithInactiveCard()
+        submitForm(lastFour = "9034", pin = "1234", confirmation = "1234")
         val state = awaitState { it.showSuccessDialog && !it.isLoading }
         assertEquals(null, state.lastFourError)
-        // The backend activated the card (status 2) and holds its PIN.
-        assertEquals(2, ((cards.getCardSummary() as SuccessOutcome).data as CardDetails).cardStatus)
+        assertEquals(null, state.pin1Error)
+        assertEquals(null, state.pin2Error)
+        // The backend activated the card (status 2).
+        assertEquals(2, cardStatus())
         // Collects undispatched so it is subscribed before the dialog click posts the effect.
         val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
         viewModel.activateCardSuccessDialogClickAction()
